Logging in keeps only the result code from the login response; every other key in that JSON object is dropped. The class already has a map for extra properties and carries it through a Parcel, but parsing never fills it and toJSONObject never writes it. Anything else the server sends next to 'return' is lost before any screen can use it. Parsing should keep every key other than 'return', including nested objects and arrays. toJSONObject and toString should give those keys back, and the extras must still survive being passed through a Parcel. A missing or non-numeric 'return' should still fail exactly as it does now.

Today from(JSONObject) does one thing: it calls j.getLong("return"), stores the result with setRet and returns the bean. The class also has an additionalProperties map with a getter and setAdditionalProperty, and writeToParcel and createFromParcel carry that map. Nothing in the parse path ever writes to it, so for a parsed response the map is always empty. toJSONObject builds a HashMap holding only "return", so even entries added by hand through setAdditionalProperty never reach the JSON form or toString.

The bean therefore advertises an open set of properties but throws them away at the one point where they arrive. LoginActivity gets the bean from data.getLoginResponse() and reads getRet(). Any other field of the login response is unreachable from there. CloudGetLoginBean nests this bean's toJSONObject() under "loginResponse", so serialising the outer bean also loses those fields.

The obvious fix is to copy j.opt(key) for every key except "return" straight into additionalProperties. That breaks the Parcel side. Parcel.writeValue only handles certain value types: strings, boxed numbers and booleans, null, Maps, Lists and a few others. A nested org.json JSONObject or JSONArray, or the JSONObject.NULL sentinel, is not among them, and writeToParcel would throw as soon as such a value sat in the map. The values therefore have to be turned into plain Java forms when they enter the map. I add a small private converter. It maps JSONObject.NULL (and a plain null) to null, a JSONObject to a HashMap with its entries converted recursively, and a JSONArray to an ArrayList with its elements converted recursively. Anything else is left as it is. Strings, Booleans, Integers, Longs and Doubles, which is what the JSON parser produces for leaves, already pass through writeValue.

I could instead store nested objects as their JSON text, which is simpler and also safe for Parcels. But callers reading getAdditionalProperties would then have to parse strings again, and a string value that happens to look like JSON could not be told apart from a nested object. Maps and Lists keep the structure. They also go back to JSON without extra work, because new JSONObject(Map) wraps nested Maps and Collections into JSONObjects and JSONArrays, and it already wraps a null ret the same way today.

In toJSONObject I first put all of additionalProperties into the map and then put "return" with ret. The order matters: if someone calls setAdditionalProperty("return", ...), the real code still wins and the existing comment about using the same key as from() stays true. from() skips "return" when it copies keys, so a parsed bean never holds a duplicate. The converter uses opt rather than get because the key came from keys() and is known to be present. That means the helpers throw no JSONException themselves, and the only exception from from() is still the one from getLong.

That ordering inside from() is deliberate too. getLong runs before the key loop, so a missing "return" or a value like "abc" fails with the same JSONException before any extras are read. {"return":0} still sets ret to 0, as the existing comment says. What callers get from getRet is unchanged.

Take {"return":0,"session":"abc","user":{"id":5,"tags":["a",null]}} as an example. Today this gives ret 0 and an empty additionalProperties, and toString prints {"return":0}. After the change ret is still 0, additionalProperties holds "session" mapped to "abc" and "user" mapped to a HashMap. That HashMap has "id" mapped to Integer 5 and "tags" mapped to an ArrayList of "a" and null. toString prints an object with all three top-level keys and the nested structure intact, with null written back as JSON null. Key order within the object is not guaranteed, the same as with any HashMap-backed JSONObject. For a minimal response like {"return":3} the result is the same as today in every respect: ret is 3, the map is empty and toString prints {"return":3}.

Callers will notice one visible difference: toJSONObject and toString now include whatever extras the bean holds. For CloudGetLoginBean this means its "loginResponse" object now round-trips the full server response rather than only the code. That is the point of the change. When there are no extras, the output is byte-for-byte what it was. The Parcel format is untouched: writeToParcel still writes ret and then the map with writeValue, and createFromParcel still reads them in that order. The map now simply holds entries.

I leave setAdditionalProperty as it is. Callers that set values by hand are responsible for passing Parcel-friendly types, as they already are today. The conversion only guards the parse path, where the types come from the JSON library and not from the caller. The class header comment and a new comment on the additionalProperties field need to state that from() now keeps the other keys and which value shapes the map holds. Otherwise the old description of from(JSONObject) as only extracting the code becomes false.

The imports grow by ArrayList, Iterator and List from java.util and JSONArray from org.json. The key loops use the JSONObject.keys() iterator, which the Android org.json types provide as an Iterator of String.

Edge cases worth a test: an empty nested object or array should become an empty HashMap or ArrayList, not null. A top-level null such as "token":null should produce a key mapped to null, not a missing key and not the NULL sentinel. A large integer such as 9999999999 should arrive as a Long, and a fraction as a Double. Deep nesting has no special limit beyond the recursion depth, which is fine for response-sized payloads.

A test should pin down four things. First, the example above parses into the exact map structure. Second, writing the parsed bean to a Parcel and reading it back gives equal ret and an equal additionalProperties map, which proves that no JSONObject or NULL values slip into the map. Third, from(bean.toJSONObject()) reproduces the same ret and extras. Fourth, {"return":"x"} and {} still throw JSONException, and a bean with setAdditionalProperty("return", 9L) and ret 1 still serialises with "return" equal to 1.

@@ -1,17 +1,21 @@
 /*
  * Holds the login result code, a Long read from and written to the JSON key 'return', plus an open
  * map of extra properties. CloudGetLoginBean nests it under 'loginResponse'. from(String) parses
- * text and from(JSONObject) extracts the code, while toJSONObject and the Parcel methods carry it
- * back out.
+ * text and from(JSONObject) extracts the code and keeps every other key as an extra property,
+ * while toJSONObject and the Parcel methods carry both back out.
  */
 package com.obrato.connect.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +26,11 @@
      * through the value tag.
      */
     private Long ret;
+    /**
+     * Every key of the login response other than 'return'. Values read by from() are kept as
+     * String, Boolean, Integer, Long, Double, null, Map or List so that the map can go through
+     * a Parcel; nested JSON objects and arrays become Maps and Lists.
+     */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public Long getRet()
@@ -86,6 +95,8 @@
     public JSONObject toJSONObject()
     {
         Map<String, Object> m = new HashMap<String, Object>();
+        // Extra properties first, so that a stray 'return' entry never hides the code.
+        m.putAll(additionalProperties);
         // Uses the key 'return', the same key that from() reads.
         m.put("return", ret);
         return new JSONObject(m);
@@ -97,6 +108,16 @@
         // getLong throws JSONException if 'return' is missing or cannot become a long;
         // {"return":0} sets ret to 0.
         b.setRet(j.getLong("return"));
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if ("return".equals(key))
+            {
+                continue;
+            }
+            b.setAdditionalProperty(key, toPlainValue(j.opt(key)));
+        }
         return b;
     }
 
@@ -105,4 +126,47 @@
         return from(new JSONObject(s));
     }
 
+    /**
+     * Turns a value taken from a JSONObject or JSONArray into one that Parcel.writeValue accepts:
+     * JSONObject.NULL becomes null, objects become Maps and arrays become Lists.
+     */
+    private static Object toPlainValue(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof JSONObject)
+        {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject o)
+    {
+        Map<String, Object> m = new HashMap<String, Object>();
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            m.put(key, toPlainValue(o.opt(key)));
+        }
+        return m;
+    }
+
+    private static List<Object> toPlainList(JSONArray a)
+    {
+        List<Object> l = new ArrayList<Object>(a.length());
+        for (int i = 0; i < a.length(); i++)
+        {
+            l.add(toPlainValue(a.opt(i)));
+        }
+        return l;
+    }
+
 }
